The cached research booking data can disagree with the server. If a booking request fails, for example because the slot has been taken, the old list of slots stays cached and keeps offering that slot. A read still in progress when a booking is created, moved or deleted can put outdated data back into the cache afterwards. A user with no booking triggers a request on every read, because that answer is never remembered. Cached data should be dropped after every attempted write, successful or not. Outdated responses must not be cached, and "no booking" should be remembered until the next write.

The repository keeps two values in store-backed properties, info for the user's booking and dates for the available slots. A read returns the cached value if it is set, and otherwise it calls the API and saves what comes back. A write sends its request through converter.convertResult and then calls clearCache. This gives correct results as long as every write succeeds, nothing overlaps and the user has a booking. When one of these conditions does not hold, the cache no longer matches what the server knows. All three cases concern when a cached value may be trusted, so I treat them as one piece of work.

The first case is a failed write. In makeBooking, clearCache stands after convertResult, and the comment there says that the cache is left unchanged when the request fails. Suppose dates is cached with hour 14 free on some day, and another user takes that slot. The request for hour 14 is refused, convertResult throws, and clearCache is never reached. The next getAvailableDates call returns the cached dates, in which hour 14 is still free, so the user is offered a slot that has just been refused. deleteBooking has the same order of calls and therefore the same weakness.

A failure also does not prove that nothing happened on the server. A request can time out after the server has already applied it, and a coroutine can be cancelled while it waits for the response. In both situations the booking may have changed although the client sees an exception. I therefore do not try to tell a refusal from a lost connection, since the right response is the same: stop trusting what was cached before the attempt. Sorting exceptions by type would also tie this class to details of the converter that it does not deal with now.

A try/finally expresses this directly. I put it into a small inline helper, clearingCache, which both write methods use, so that the rule exists in one place. Because the helper is inline, the API calls can still suspend inside its lambda. It does not catch anything, so a caller of makeBooking or deleteBooking receives the same exception as today. The cost is that a user who tries to book while offline loses the cached slots and needs the network to see them again. I accept that, because a slot list that may be wrong is of little use for booking.

In makeBooking I build the DateRequestDto before entering the helper. The value is computed exactly as before, with the hour set and the minutes, seconds and milliseconds at zero. If hour.value is outside the range that withTime accepts, the exception is thrown before any request is sent, and the cache stays untouched, as it does today. Only an attempt to call the API should invalidate cached data. The choice between updateResearchDate for a non-null id and createResearchDate for a null id stays the same.

The second case is a read that overlaps a write. Suppose getAvailableDates finds no cached value and sends its request, and the server answers with hour 14 free. Before that response is processed, makeBooking books hour 14 and clears the cache. The read then resumes and its also block assigns the old list to dates. From then on every read returns that list, because dates is no longer null. The same can happen to info, where a booking that has just been deleted can return to the cache.

To prevent this, I add a counter, cacheVersion, that clearCache increases. A read notes the version before it calls the API, and saveIfCurrent stores the response only if the version is still the same. In the example above the read notes 0, the write ends and raises the version to 1, and the save is skipped because 0 and 1 differ. The comparison and the save happen under the same lock that clearCache takes, so a clear cannot slip in between them. The overlapping read still returns its own response to its caller. Only the saving is skipped, and the next read asks the server again.

An alternative is to let reads and writes exclude each other for the whole duration of the network call. That would make a read wait for a slow booking request, and it would need a lock that can be held across suspension. The counter only needs short, non-suspending critical sections. It lives in memory, which is enough, because a request in flight does not outlive the process either. It does belong to one instance, and the DI module holds this repository in a val and passes only converter, api and store, so the constructor has to stay as it is.

The third case is the user with no booking. The API returns an empty list, firstOrNull gives null, and info is set to null, which is also how "not loaded" looks. Two reads in a row therefore send two requests. I add a separate value, hasNoBooking, which becomes true when a response contains no booking. The second read then finds info null and hasNoBooking true, and returns null without a request. When a booking is found, the flag is saved as false and info answers the next read as before.

I keep hasNoBooking in the store under its own key and not in a plain field. If the store is emptied elsewhere, probably on logout, the flag should disappear together with the booking, or the next user could be told that no booking exists. Wrapping info in a type that distinguishes the two kinds of null would change what is saved under the existing key, and I want values that are already there to remain readable. When the new key is missing, the flag is null, which simply means that the answer has to be fetched.

Remembering the absence has a price. A booking made through some other channel no longer appears on the very next read, but only after a write or after the store is emptied. Slots and existing bookings are already cached with the same -1L setting, so this makes the behaviour consistent. One thing still has to be checked: if safeConvertList turns an error response into an empty list, that error would be remembered as "no booking". The available slots would already be exposed to the same problem, since their converted list is saved whatever it contains.

Tests should use a fake API and a real or in-memory store. One should read twice with an empty booking list and expect a single request, then make a booking and expect the next read to send another. One should let createResearchDate fail and check that the exception reaches the caller and that the next getAvailableDates call goes to the API. A further test should hold a read open, finish a write, release the read, and check that the following read does not return the held response. The failure test is worth repeating for deleteBooking.

@@ -1,9 +1,10 @@
 /*
  * Serves research booking data from the remote API and caches the user's booking and the available
  * slots in properties backed by the shared store. Reads return the cached value if one is set;
- * otherwise they call the API, convert the response and save the result. Writes (creating, moving
- * or deleting a booking) call the API first and then clear both cached values, so the next read
- * fetches fresh data.
+ * otherwise they call the API, convert the response and save the result, unless the cache was
+ * cleared in the meantime. The answer that the user has no booking is remembered too. Writes
+ * (creating, moving or deleting a booking) call the API first and then clear everything cached,
+ * even if the call failed, so the next read fetches fresh data.
  */
 package ru.zensabex.lk.research.data.repository
 
@@ -30,22 +31,31 @@
 ) : ResearchRepository {
 
     override suspend fun getUserResearchBooking(): ResearchBooking? {
-        // A null cache counts as not loaded, so a user with no booking gets a network call on
-        // every read.
         info?.let { return it }
+        // A null info alone does not tell "no booking" from "not loaded"; the flag does.
+        if (hasNoBooking == true) return null
 
+        val version = cacheVersion
         // Only the first booking in the list is kept; an empty list gives null.
         return converter.safeConvertList(api.getUserResearchBooking())
             .firstOrNull()
-            .also { info = it }
+            .also { booking ->
+                saveIfCurrent(version) {
+                    info = booking
+                    hasNoBooking = booking == null
+                }
+            }
     }
 
     override suspend fun getAvailableDates(): ResearchDates {
         dates?.let { return it }
 
+        val version = cacheVersion
         return converter.safeConvertList(api.getAvailableDates())
             .mapToResearchDates()
-            .also { dates = it }
+            .also { loaded ->
+                saveIfCurrent(version) { dates = loaded }
+            }
     }
 
     // Groups hour slots by their calendar day.
@@ -70,28 +80,25 @@
     }
 
     override suspend fun makeBooking(id: ResearchId?, date: LocalDate, hour: ResearchHour) {
-        converter.convertResult(api.run {
-            // The date is taken at midnight and the hour set with zero minutes; hour 14 gives
-            // 14:00:00.000 before server formatting.
-            val dateRequestDto = DateRequestDto(
-                appDate = date.toLocalDateTime().withTime(hour.value, 0, 0, 0).formatServerDateTime()
+        // The date is taken at midnight and the hour set with zero minutes; hour 14 gives
+        // 14:00:00.000 before server formatting.
+        val dateRequestDto = DateRequestDto(
+            appDate = date.toLocalDateTime().withTime(hour.value, 0, 0, 0).formatServerDateTime()
+        )
+
+        clearingCache {
+            converter.convertResult(
+                // A non-null id moves an existing booking; a null id creates a new one.
+                if (id != null)
+                    api.updateResearchDate(id.value, dateRequestDto)
+                else
+                    api.createResearchDate(dateRequestDto)
             )
-
-            // A non-null id moves an existing booking; a null id creates a new one.
-            if (id != null)
-                updateResearchDate(id.value, dateRequestDto)
-            else
-                createResearchDate(dateRequestDto)
-        })
-
-        // This runs only if convertResult returns normally, so the cache is left unchanged when
-        // the request fails.
-        clearCache()
+        }
     }
 
     override suspend fun deleteBooking(id: ResearchId) {
-        converter.convertResult(api.deleteResearchDate(id.value))
-        clearCache()
+        clearingCache { converter.convertResult(api.deleteResearchDate(id.value)) }
     }
 
     /**
@@ -102,12 +109,43 @@
         store, "ResearchRepository_dates", -1L
     ) { get("ResearchRepository_dates") as? ResearchDates }
 
+    // True if the API answered that the user has no booking; null if nothing is loaded.
+    private var hasNoBooking: Boolean? by StoreReadWriteProperty(
+        store, "ResearchRepository_hasNoBooking", -1L
+    ) { get("ResearchRepository_hasNoBooking") as? Boolean }
+
     private var info: ResearchBooking? by StoreReadWriteProperty(
         store, "ResearchRepository_info", -1L
     ) { get("ResearchRepository_info") as? ResearchBooking }
 
+    private val cacheLock = Any()
+
+    // Grows with every clearing, so a read can tell that its response may be outdated.
+    @Volatile
+    private var cacheVersion = 0
+
+    // Saves a response unless the cache was cleared after the read had noted the version.
+    private fun saveIfCurrent(version: Int, save: () -> Unit) {
+        synchronized(cacheLock) {
+            if (version == cacheVersion) save()
+        }
+    }
+
+    // A failed write clears the cache too: the slot may be taken, or the server may have applied
+    // the request before the failure.
+    private inline fun <T> clearingCache(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            clearCache()
+        }
+
     private fun clearCache() {
-        info = null
-        dates = null
+        synchronized(cacheLock) {
+            cacheVersion++
+            info = null
+            hasNoBooking = null
+            dates = null
+        }
     }
 }
